The scene bean spells out its parcelled fields twice, once when it is written to a parcel and once when it is rebuilt from one. The two lists must match in order and type, and only a comment asks for that. A field added, dropped or moved on one side alone would silently shift every later value. Please make the field order something that is stated in one place and serves both directions, so they cannot drift apart. The parcel layout, the public fields and the constructors must stay as they are.

The Parcel constructor and writeToParcel are mirror images. The constructor assigns eleven strings, from id to facePosition, with readString, and then takes source with readInt. writeToParcel pushes the same eleven strings and the same int in the same order. That makes twelve statements on each side which only mean something as a pair, so the class holds one piece of knowledge, the parcel layout, in two copies.

A Parcel carries no field names here, only a sequence of values. Nothing in the compiler or at the call sites notices if the two sequences disagree. The comment above the constructor says as much: adding, removing or reordering a field on one side shifts every later value. A warning like that is a sign that the structure should be doing the work. With so many neighbouring fields of type String, a slip would not even fail loudly, because a category name would simply turn up where the template image belongs.

I want one method that names each parcelled field once and can run in either direction. transferFields takes the parcel and a writing flag, and each of its lines has the form id = transferString(parcel, id, writing). When writing, the helper puts the value into the parcel and hands the same value back, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the next one from the parcel. The constructor then calls transferFields with false and writeToParcel calls it with true.

I considered a smaller step, collecting the strings into an array and writing them in a loop. That shortens the writing side, but the reading side would still need to assign each element back to its field by position, so the order would still be stated twice. Writing a whole string array in one call would also put a length in front of the values, which changes the layout. Reflection over the fields would remove the list entirely, but it would tie the layout to declaration details and cost more than it gives. A plain method with twelve lines is easy to read and keeps the order explicit.

Two small static helpers are enough, one for strings and one for the int. They hold the only branches on direction, so transferFields itself stays a flat list. I give them distinct names instead of overloading one, because the name then shows at the call which kind of value goes through the parcel. The int helper has a single user today, source, but writing that branch inline would break the even shape of the list for no gain.

Take a scene with id "7", imgUrl "a.png", facePosition "10,20,110,140" and source 1. Today writeToParcel puts "7" first, "a.png" second, the position string eleventh and the int 1 last, and the constructor reads them back into the same fields. With the shared list, writing goes through the same calls: transferString writes "7" and returns it, then "a.png", and so on until transferInt writes 1. Reading returns "7" from the first readString, and source receives 1 from readInt. The sequence of Parcel calls is identical in both directions.

Null values behave as before. If templateImg is null, the present code calls writeString with null and the constructor gets null back from readString. The helper passes the same null on and returns it, so there is nothing special to handle. On the reading side the fields still hold whatever their initialisers gave them when transferFields runs, and that value goes in as an argument, but transferString returns before it looks at it. A starting value therefore cannot leak into a rebuilt instance.

One difference is worth being honest about. writeToParcel now assigns each field its own value while writing, where today it only reads them. On a single thread that has no effect. If another thread replaced a field in the middle of a write, the assignment could put the earlier value back. These are plain public fields with no synchronisation in the methods concerned, and the bean is probably only handled on the main thread, so I accept this in return for having a single list.

Calling a method from the constructor can be a trap when a subclass overrides it. transferFields is private and the helpers are private and static, so that cannot happen here. The constructor stays protected with the same signature, and CREATOR's callers have nothing to adapt. The selfie presenter keeps using source, facePosition and the other public fields directly, and none of them changes its name or type.

The comment on the constructor has to change, since it tells the maintainer to keep two bodies aligned by hand. It should now say that the values come through transferFields and why that matters. The rule about order moves to transferFields, where it describes the parcel sequence and says that a new field needs one line there. Flags such as isMerged and isSaved appear in neither body today, so they stay out of the shared list as well.

A test should give all twelve values distinct contents, write the bean to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare field by field. Distinct contents matter because equal strings would hide a swap. A round trip alone would still pass if the shared list were reordered, so a second check should read the raw parcel with eleven readString calls and one readInt and compare the expected order. One case with a null string in the middle completes it.

@@ -41,22 +41,11 @@
     }
 
     /**
-     * Reads must keep the exact order and types of writeToParcel. Adding, removing or reordering a
-     * field on one side without the other shifts every later value.
+     * Fills the new instance through transferFields, the same list that writeToParcel uses, so the
+     * reads always match the writes in order and type.
      */
     protected ComicSceneBean(Parcel in) {
-        id = in.readString();
-        imgUrl = in.readString();
-        name = in.readString();
-        moduleId = in.readString();
-        appId = in.readString();
-        secretId = in.readString();
-        secretKey = in.readString();
-        categoryId = in.readString();
-        categoryName = in.readString();
-        templateImg = in.readString();
-        facePosition = in.readString();
-        source = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -75,6 +64,26 @@
         }
     };
 
+    /**
+     * The single list of parcelled fields, in parcel order. When writing, each value goes into the
+     * parcel and the field keeps it; otherwise each field takes the next value from the parcel.
+     * A new parcelled field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, id, writing);
+        imgUrl = transferString(parcel, imgUrl, writing);
+        name = transferString(parcel, name, writing);
+        moduleId = transferString(parcel, moduleId, writing);
+        appId = transferString(parcel, appId, writing);
+        secretId = transferString(parcel, secretId, writing);
+        secretKey = transferString(parcel, secretKey, writing);
+        categoryId = transferString(parcel, categoryId, writing);
+        categoryName = transferString(parcel, categoryName, writing);
+        templateImg = transferString(parcel, templateImg, writing);
+        facePosition = transferString(parcel, facePosition, writing);
+        source = transferInt(parcel, source, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,17 +91,22 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(imgUrl);
-        parcel.writeString(name);
-        parcel.writeString(moduleId);
-        parcel.writeString(appId);
-        parcel.writeString(secretId);
-        parcel.writeString(secretKey);
-        parcel.writeString(categoryId);
-        parcel.writeString(categoryName);
-        parcel.writeString(templateImg);
-        parcel.writeString(facePosition);
-        parcel.writeInt(source);
+        transferFields(parcel, true);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
